Every request URL given to the bind builder must be a full http or https address today. An app usually talks to one backend, so the check, sms, bind and login URLs all repeat the same scheme, host and path prefix. A relative path is rejected at build time. Let the builder take one base URL and accept the four request URLs as paths relative to it. Full URLs must keep working exactly as before. The handler should still receive complete network URLs, so nothing downstream has to change. A malformed base URL should fail early.

Right now each of the four request URLs lives in its own builder field: `checkUrl`, `smsUrl`, `bindUrl` and `loginUrl`. The constructor runs `URLUtil.isNetworkUrl` on each one and throws an `IllegalArgumentException` as soon as one fails. It checks them in the order check, sms, bind, login. The getters hand back the raw builder fields. A caller therefore has to spell out the complete address four times. There is no way to say "these are all under the same API root", and a relative path like `bind` is simply an invalid URL.

The handler that consumes the request reads `getCheckUrl`, `getSmsUrl`, `getBindUrl` and `getLoginUrl` and passes them directly into its configuration builder. So the cleanest outcome is for the getters to keep returning absolute network URLs. The resolution then happens inside the request, and the handler and the two `bind` entry points on the open API need no change at all.

I want a new builder option, `baseUrl(String)`. A matching `getBaseUrl()` on the request lets the value be read back. A private static helper, `resolveUrl(baseUrl, url)`, does the joining. The four URL getters and the four constructor checks both go through that helper. That way the value that gets validated is exactly the value a caller later reads.

For the joining itself I lean on `java.net.URI#resolve(String)` rather than concatenating strings. Concatenation looks tempting, but it gets slashes wrong in both directions: a doubled slash when the base ends in one and the path starts with one, or a missing slash otherwise. It also knows nothing about `..`, query strings or fragments. `URI.resolve` follows the standard reference resolution rules. The cost is that those rules have a known quirk: a base whose path does not end in a slash loses its last segment. Likewise, a path starting with `/` replaces the whole base path. I would rather document that in the helper's comment than invent my own joining rules that surprise people who already know how relative URLs work. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

The helper has to leave today's behaviour alone wherever no base is involved. It returns the URL untouched in three cases: the base is null or empty, the URL itself is null or empty, or the URL already passes `URLUtil.isNetworkUrl`. The first case means every existing caller, none of whom sets a base, sees the same getter results and the same exceptions in the same order. The second case matters because an unset URL must still fail its check. Resolving an empty reference against a base would quietly yield the base itself, and a forgotten `smsUrl` would turn into a request to the API root. The third case lets a caller mix a base with one URL that points somewhere else entirely.

Resolution can fail in two ways. `new URI(baseUrl)` throws `URISyntaxException`, and `resolve` throws `IllegalArgumentException` for a malformed reference. In both cases the helper returns the URL unchanged. A relative path that cannot be resolved is still not a network URL, so the existing check rejects it with the existing message naming which URL was wrong. That is more useful than a generic parse error, and it keeps the set of exceptions `build()` can throw to the one it already documents.

The base URL itself gets validated in the constructor, before the four existing checks. If it is set and does not pass `URLUtil.isNetworkUrl`, build fails with "base url must be start with 'http' or 'https'", phrased like its siblings. Without this check, a typo such as a base missing its scheme would not be blamed on the base. It would surface as a failure on `checkUrl`, pointing the developer at the wrong setter. Because this check only fires when a base is set, callers who never use the option still get the check url as the first thing validated.

Next is the reference semantics the class already has. The comment on `getAccountKitTheme` says every getter reads the builder by reference, so changing the builder after `build()` changes the request. I keep that: the getters compute the resolved URL from `builder.baseUrl` and the relevant field at call time, so the comment stays true. The flip side is that the constructor's validation only covers the state at build time, but that was already the case for the plain URLs. The constructor's doc comment does need rewording, since the rule is now "must be an http or https URL once resolved against the base". It should also mention that a base, when set, must itself be a network URL.

Here is a concrete case. Take an https base whose path is `/api/`, together with check, sms, bind and login set to `check`, `sms`, `bind` and `login`. Under the present code, `build()` throws "check url must be start with 'http' or 'https'" because `check` is not a network URL. Under the new code, each value resolves to the base's scheme and host with paths `/api/check`, `/api/sms`, `/api/bind` and `/api/login`. All four checks pass, and `getBindUrl()` returns the full `/api/bind` address for the handler.

A second case shows the edges. Keep the same base, set `bindUrl` to a full https address on another host, and leave `smsUrl` unset. The bind URL passes `isNetworkUrl` and comes back exactly as given. The sms URL is null, so the helper returns null and `build()` throws "sms url must be start with 'http' or 'https'", just as it does today. If instead the base lacks its trailing slash, so its path is `/api`, then `bind` resolves to `/bind` at the host root. That is the documented resolution behaviour, not a bug, and the setter's comment should make people aware of it.

Tests should pin down several things. Requests built without a base must return exactly the strings that were set. Relative paths must resolve against a slash-terminated base. An absolute URL must win over the base. An empty or null URL with a base set must still fail, with the message for that specific URL. A non-network base must fail with the new base message before any other check. A relative path that `URI.resolve` rejects, for example one containing a space, must fall through to the per-URL message. It is also worth a test that changing `baseUrl` on the builder after `build()` changes what the getters return, since that mirrors how the other fields behave.

Nothing else in the file needs to move. The header methods, `mcc` and `limitMcc` handling, title and theme are untouched, and the `limitMcc` check keeps its place after the URL checks. The only caller-visible additions are the `baseUrl` builder method, the `getBaseUrl()` getter, the new error message for a bad base, and the fact that relative URLs are accepted when a base is present.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.Keep;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,14 +33,21 @@
    * Account kit activity bind url
    */
   public String getBindUrl() {
-    return builder.bindUrl;
+    return resolveUrl(builder.baseUrl, builder.bindUrl);
+  }
+
+  /**
+   * Base url that relative request urls are resolved against, or null when not set
+   */
+  public String getBaseUrl() {
+    return builder.baseUrl;
   }
 
   /**
    * Account kit activity Check url
    */
   public String getCheckUrl() {
-    return builder.checkUrl;
+    return resolveUrl(builder.baseUrl, builder.checkUrl);
   }
 
   /**
@@ -54,7 +63,7 @@
    * Account kit activity login url
    */
   public String getLoginUrl() {
-    return builder.loginUrl;
+    return resolveUrl(builder.baseUrl, builder.loginUrl);
   }
 
   /**
@@ -68,7 +77,7 @@
    * Account kit activity sms url
    */
   public String getSmsUrl() {
-    return builder.smsUrl;
+    return resolveUrl(builder.baseUrl, builder.smsUrl);
   }
 
   /**
@@ -87,20 +96,24 @@
 
 
   /**
-   * All four URLs must be http or https network URLs, and a null or empty value fails the check.
-   * The title and theme are never validated.
+   * All four URLs must be http or https network URLs once resolved against the base url, and a
+   * null or empty value fails the check. A base url, when set, must itself be an http or https
+   * network URL. The title and theme are never validated.
    */
   private BindRequest(Builder builder) {
-    if (!URLUtil.isNetworkUrl(builder.checkUrl)) {
+    if (!TextUtils.isEmpty(builder.baseUrl) && !URLUtil.isNetworkUrl(builder.baseUrl)) {
+      throw new IllegalArgumentException("base url must be start with 'http' or 'https'");
+    }
+    if (!URLUtil.isNetworkUrl(resolveUrl(builder.baseUrl, builder.checkUrl))) {
       throw new IllegalArgumentException("check url must be start with 'http' or 'https'");
     }
-    if (!URLUtil.isNetworkUrl(builder.smsUrl)) {
+    if (!URLUtil.isNetworkUrl(resolveUrl(builder.baseUrl, builder.smsUrl))) {
       throw new IllegalArgumentException("sms url must be start with 'http' or 'https'");
     }
-    if (!URLUtil.isNetworkUrl(builder.bindUrl)) {
+    if (!URLUtil.isNetworkUrl(resolveUrl(builder.baseUrl, builder.bindUrl))) {
       throw new IllegalArgumentException("bind url must be start with 'http' or 'https'");
     }
-    if (!URLUtil.isNetworkUrl(builder.loginUrl)) {
+    if (!URLUtil.isNetworkUrl(resolveUrl(builder.baseUrl, builder.loginUrl))) {
       throw new IllegalArgumentException("login url must be start with 'http' or 'https'");
     }
     // An mcc of 0 counts as unset, so limitMcc needs a non-zero mcc. The check runs at build time,
@@ -112,6 +125,24 @@
     this.builder = builder;
   }
 
+  /**
+   * Resolve a request url against the base url. A null, empty or already absolute http(s) url is
+   * returned as it is, and so is any url when no base url is set. Resolution follows
+   * {@link URI#resolve(String)}, so a base without a trailing slash drops its last path segment
+   * and a url starting with '/' replaces the whole base path. A url that cannot be resolved is
+   * returned unchanged and then fails the network url check.
+   */
+  private static String resolveUrl(String baseUrl, String url) {
+    if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) {
+      return url;
+    }
+    try {
+      return new URI(baseUrl).resolve(url).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return url;
+    }
+  }
+
 
   /**
    *  Builder for BindRequest
@@ -120,6 +151,7 @@
   public static class Builder {
 
     private int accountKitThemeId;
+    private String baseUrl;
     private String bindUrl;
     private String checkUrl;
     private Map<String, String> headers;
@@ -171,6 +203,16 @@
           }
         }
       }
+      return this;
+    }
+
+    /**
+     * Base url that relative check, sms, bind and login urls are resolved against. Must be an
+     * http or https url, and should end with '/' to keep its last path segment. Urls that are
+     * already absolute http or https urls are used as they are.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
       return this;
     }
 
